In ChatStateObserver, the rule that decides whether the chat_ptt button is shown is written out in full for joins and again for leaves. The toast, dialog and re-login steps are repeated for each usable connection type, and the "accid" lookup and the count of online members recur throughout the class. A later change to any of these can easily reach one copy and miss another, so joining and leaving could start to disagree. Each of these should be stated once in the class. Behaviour must stay the same: button visibility, control commands, toasts, re-login, the 180-second timer and the speaker display.

The class reacts to room events, and several of its decisions exist in more than one copy. The largest is the visibility of chat_ptt. onUserJoined contains a nested block that looks at chatMode, the local accid, roomMaster, the member's priority, isLocalAllMute and the number of online entries. onUserLeave contains the same block again, and the comment there even says that the logic is the same as on join.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes who may talk in "group" mode and only touches the join handler, the button would be right after a join and wrong after the next leave. That kind of fault is hard to notice, because it depends on which event came last.

The nesting also hides how simple the rule is. In "none" mode the button is left alone. In every other mode it is VISIBLE only when the local side is not all-muted and more than one entry in list is online. "group" mode adds one further condition, that the local user is the room master or that the first matching entry has priority "0". Each failed condition gives INVISIBLE, so the separate else branches all do the same thing.

I therefore want one private function, updatePttButton, that returns early for "none" and otherwise sets the visibility from one combined condition. The role check for "group" goes into its own small function, because it is the only part that needs the accid and the member entry. Both handlers then call updatePttButton at the point where their block stands now, which keeps the order relative to the control commands in onUserJoined.

A concrete case shows that the result is preserved. Take chatMode "group", a local user who is not roomMaster but whose entry has priority "0", isLocalAllMute false and three online entries. The present block passes the role and mute check, finds 3 > 1 and sets VISIBLE. The new condition finds the user allowed, finds 3 > 1 and also sets VISIBLE. With one online entry, 1 > 1 is false, and both forms give INVISIBLE.

The muted case needs a closer look, because the order of evaluation differs slightly. In "group" mode the present code evaluates the role before isLocalAllMute, while the combined condition tests the mute flag first and may skip the role check. Both are plain reads, joined by a logical and, so a muted master gets INVISIBLE either way. The only difference is that the preference and the member entry are not read when the answer is already settled.

The second repetition is in onConnectionTypeChanged. The branches for 20, for 30, 40 and 50, and for 90 each build a centred toast, dismiss the dialog, clear mDisposableNet and call loginAgain. Only the string resource differs. One function that takes the resource id can hold those four steps in their present order. The order matters: clearing mDisposableNet before logging in again disposes any pending timer that would otherwise end the activity.

Branch 70 shares only the toast with the others. It opens the connecting dialog and starts a timer, and it must not log in again. For that reason the toast gets its own function, which branch 70 and the re-login function both call. For netType 40, the present code shows network_wap, dismisses the dialog, clears the disposables and logs in again; the new call does the same with the same resource. For netType 70 the toast is still network_none, and the dialog and timer follow as before.

I considered turning the if chain into a when expression, which would read a little better with such short branches. It would also force the whole timer block to be reindented without changing anything in it, and that makes the real change harder to review. The chain stays as an if chain. The empty final else can go, since an unlisted netType then simply falls through and still does nothing.

The third repetition is the lookup of the local account. The "accid" preference is read in the button rule, in both control command checks, in onNetworkQuality and in onReportSpeaker. I want a private property for it, but it has to be a getter rather than a stored value. The observer may be constructed before the preference has its final value, and the present code reads it afresh on every use. A value captured at construction could go stale, so a getter is the form that preserves behaviour.

I leave the type of that property to inference on purpose. All current uses are equality comparisons, which work whether PreferencesUtils.getString returns a nullable or a non-null string. Declaring it as String would add an assumption that the present code does not make, and it could even introduce a null check that fails at run time. The comparison with the priority value also keeps its equals call, because I have no reason to touch how that field is compared.

The number of online members deserves the same treatment. The button rule needs more than one, and the timer in branch 70 calls finishWithoutCommand when there are fewer than two. Both come from the isOnline flags in list, not from accountsOnline. A second getter makes that source explicit, and it is evaluated at the moment of use, so the timer still sees the state as it is when the timer fires and not as it was when the network was lost.

I leave the mic image selection in onReportSpeaker alone. Its ranges map volumes to four different icons, and each range is stated once, so it is not a rule that can drift between two copies. The only change in that method is the account comparison. The comments that explain the button rule move to the function that now holds it, and the note in onUserLeave about sharing the logic with joins remains accurate.

Tests should pin down the button as a table: "none" leaves the visibility untouched, "group" with master, priority "0" and ordinary members, and another mode with no role check, each with the mute flag on and off and with one and two online entries. Every row should be run through both onUserJoined and onUserLeave. For the network side, the types 20, 30, 40, 50 and 90 should each clear the disposables and then log in again once, 70 should start the timer without logging in, and an unlisted type should do nothing.

@@ -30,6 +30,13 @@
 class ChatStateObserver(
     private val activity: NetworkChatActivity
 ): _AVChatStateObserver() {
+    // Read from the preference on every use, so a changed account is picked up at once.
+    private val localAccid get() = PreferencesUtils.getString(activity, "accid", "")
+
+    // Counts the isOnline flags in list, not the entries of accountsOnline.
+    private val onlineCount: Int
+        get() = activity.list.count { it.isOnline }
+
     override fun onUserJoined(account: String) {
         OkLogger.i("用户：${account}加入房间")
         // The contains check stops accountsOnline from getting a second copy of an account that
@@ -39,57 +46,18 @@
         } else {
             activity.accountsOnline.add(account)
         }
-        // The "none" mode leaves chat_ptt unchanged. The "group" mode shows it only to the room
-        // master, or to a member whose list entry has priority "0", and only while not all-muted
-        // and with more than one online entry. Any other mode drops the role check. The count
-        // comes from the isOnline flags in list, not from accountsOnline, so two online entries
-        // are enough to show the button.
-        if (activity.chatMode != "none") {
-            if (activity.chatMode == "group") {
-                val accid = PreferencesUtils.getString(activity, "accid", "") //拿到自己手机号
-                // Only the first entry whose mobile matches the local accid is checked for
-                // priority.
-                val temp = activity.list.filter { it.mobile == accid }
-                if ((accid == activity.roomMaster ||
-                            (temp.isNotEmpty() && temp[0].priority.equals("0"))) &&
-                    !activity.isLocalAllMute
-                ) {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
-                        if (activity.list.filter {
-                                it.isOnline
-                            }.size > 1) View.VISIBLE else View.INVISIBLE
-                } else {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
-                }
-            } else {
-                activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
-                    if (!activity.isLocalAllMute &&
-                        activity.list.filter { it.isOnline }.size > 1
-                    ) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        updatePttButton()
 
         // When the local user is holding the mic and is also recorded as holdingMaster, command
         // byte 70 is sent on chatId after each join.
-        if (activity.isMicHolding &&
-            activity.holdingMaster == PreferencesUtils.getString(
-                activity,
-                "accid",
-                ""
-            )
-        ) {
+        if (activity.isMicHolding && activity.holdingMaster == localAccid) {
             AVChatManager.getInstance().sendControlCommand(
                 activity.chatId, 70.toByte(), null
             )
         }
         // Separately from the mic check above, a local modeMaster sends command byte 72 on every
         // join.
-        if (activity.modeMaster == PreferencesUtils.getString(
-                activity,
-                "accid",
-                ""
-            )
-        ) {
+        if (activity.modeMaster == localAccid) {
             AVChatManager.getInstance().sendControlCommand(
                 activity.chatId, 72.toByte(), null
             )
@@ -104,28 +72,27 @@
         if (activity.accountsOnline.contains(account)) {
             activity.accountsOnline.remove(account)
         }
-        if (activity.chatMode != "none") {
-            if (activity.chatMode == "group") {
-                val accid = PreferencesUtils.getString(activity, "accid", "") //拿到自己手机号
-                val temp = activity.list.filter { it.mobile == accid }
-                if ((accid == activity.roomMaster ||
-                            (temp.isNotEmpty() && temp[0].priority.equals("0"))) &&
-                    !activity.isLocalAllMute
-                ) {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
-                        if (activity.list.filter {
-                                it.isOnline
-                            }.size > 1) View.VISIBLE else View.INVISIBLE
-                } else {
-                    activity.findViewById<ImageView>(R.id.chat_ptt).visibility = View.INVISIBLE
-                }
-            } else {
-                activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
-                    if (!activity.isLocalAllMute &&
-                        activity.list.filter { it.isOnline }.size > 1
-                    ) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        updatePttButton()
+    }
+
+    // The "none" mode leaves chat_ptt unchanged. Every other mode shows it only while not
+    // all-muted and with more than one online entry. The "group" mode also checks the role.
+    private fun updatePttButton() {
+        if (activity.chatMode == "none") {
+            return
+        }
+        val mayTalk = !activity.isLocalAllMute &&
+                (activity.chatMode != "group" || isMasterOrPriorityMember())
+        activity.findViewById<ImageView>(R.id.chat_ptt).visibility =
+            if (mayTalk && onlineCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isMasterOrPriorityMember(): Boolean {
+        val accid = localAccid //拿到自己手机号
+        // Only the first entry whose mobile matches the local accid is checked for priority.
+        val temp = activity.list.filter { it.mobile == accid }
+        return accid == activity.roomMaster ||
+                (temp.isNotEmpty() && temp[0].priority.equals("0"))
     }
 
     @SuppressLint("CheckResult")
@@ -133,7 +100,7 @@
         OkLogger.i("用户：${account}， 网络质量：${quality}")
         // Only the local account's reports with quality above 2 are forwarded to mPublishSubject.
         // Every other report is only logged.
-        if (account == PreferencesUtils.getString(activity, "accid", "") &&
+        if (account == localAccid &&
             quality > 2
         ) {
             activity.mPublishSubject.onNext(quality)
@@ -145,29 +112,14 @@
         // dialog, clears mDisposableNet and calls loginAgain(). Clearing mDisposableNet also
         // disposes a pending 180-second timer from branch 70. Unlisted netType values do nothing.
         if (netType == 20) {
-            val text = activity.getString(R.string.network_wifi)
-            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            DialogHelper.dismissDialog()
-            activity.mDisposableNet.clear()
-            activity.loginAgain()
+            reloginWithToast(R.string.network_wifi)
         } else if (netType == 30 ||
             netType == 40 ||
             netType == 50
         ) {
-            val text = activity.getString(R.string.network_wap)
-            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            DialogHelper.dismissDialog()
-            activity.mDisposableNet.clear()
-            activity.loginAgain()
+            reloginWithToast(R.string.network_wap)
         } else if (netType == 70) {
-            val text = activity.getString(R.string.network_none)
-            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showNetworkToast(R.string.network_none)
             // Branch 70 leaves the connecting dialog open and starts a timer. After 180 seconds
             // the timer ends the activity on the main thread, unless a later reconnect branch
             // clears mDisposableNet first.
@@ -179,7 +131,7 @@
                         override fun run() {
                             // When the timer fires, fewer than two online entries in list calls
                             // finishWithoutCommand(); otherwise the activity finishes.
-                            if (activity.list.filter { it.isOnline }.size < 2) {
+                            if (onlineCount < 2) {
                                 activity.finishWithoutCommand()
                             } else {
                                 activity.finish()
@@ -188,21 +140,28 @@
                     })
             )
         } else if (netType == 90) {
-            val text = activity.getString(R.string.network_vpn)
-            val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-            DialogHelper.dismissDialog()
-            activity.mDisposableNet.clear()
-            activity.loginAgain()
-        } else {
-        }
+            reloginWithToast(R.string.network_vpn)
+        }
+    }
+
+    private fun showNetworkToast(textId: Int) {
+        val toast = Toast.makeText(activity, activity.getString(textId), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    // The pending timer is cleared before the login, so it cannot end the activity afterwards.
+    private fun reloginWithToast(textId: Int) {
+        showNetworkToast(textId)
+        DialogHelper.dismissDialog()
+        activity.mDisposableNet.clear()
+        activity.loginAgain()
     }
 
     override fun onReportSpeaker(speakers: MutableMap<String, Int>, mixedEnergy: Int) {
         for ((key, value) in speakers) {
             OkLogger.i("onReportSpeaker：用户：${key}， 声音强度：${value}")
-            if (key == PreferencesUtils.getString(activity, "accid", "")) {
+            if (key == localAccid) {
                 // Turns the raw speaker level into a volume by dividing by 150 and rounding half
                 // up. For example, 1000 gives 6.67 + 0.5 = 7.17, which truncates to 7 and picks
                 // icon37 below. Levels of 3075 and above give 21 or more and leave the image
